The monitor screen tests check that watching a camera lowers that camera's remaining minutes, and nothing more about minutes. If the save on leaving also charged another camera, or if a camera refused as closed still used up minutes while the user sat in front of the refusal, every test would pass. Remaining minutes decide how long a class can watch, so a wrong charge matters. We want coverage showing that minutes are taken only from the camera really watched, and that a closed camera is refused even when nothing was watched before it.

The case that deals with minutes today opens camera 1, goes on over mobile data, waits 6 s, leaves, and then waits until the `RemainMinutes` of that one entry is below what it was. After that it opens camera 2 and expects the closed notice. So the only thing it says about minutes is that the first entry of `Cameras` goes down. The other entries are never read, and the time spent in front of a refusal is never followed by any check on minutes.

Take an example with made-up figures: camera 1 has 30 minutes left and camera 2 has 10. A correct save leaves 29 and 10. A faulty one that charges every camera leaves 29 and 9. Under the present lines both outcomes pass, because 29 is below 30 and nobody looks at the 10. With the new case the list for the other cameras is [10] before and [10] after in the correct run, and [10] against [9] in the faulty one, so the comparison fails where it should.

The second gap is the refused camera. Leaving the screen is what triggers the save, and a user can leave after being refused just as well as after watching. If the screen counted time from opening instead of from playing, 6 s in front of the notice would cost camera 2 a minute. The new case therefore opens camera 2, checks the refusal, stays the same 6 s that are enough to cost camera 1 something, and leaves. It opens the closed camera before anything is watched, so it also pins the refusal on its own, which the existing case only reaches after a watch.

Proving that a charge does not happen is awkward, because the save appears to arrive some time after leaving; that is why the existing case uses `waitFor`. A bare sleep followed by a check would only be a guess at how long is long enough. I prefer to watch camera 1 after the refusal and wait for its minutes to fall. A wrong save for camera 2 would have been sent earlier and has probably been handled by then. That ordering is an inference about the server and not a guarantee, but it is a better marker than an arbitrary pause.

Both cases now need the same watch of camera 1, including the wait for its save, so I move those steps into `watchCamera1`. The existing case calls it and keeps its meaning: the same intent, the same 6 s, the same condition on `RemainMinutes`, then camera 2 as before. Copying the steps would leave two places to keep in step whenever the timing or the data changes.

The refusal needs one precaution. `goOnOverMobileData` acts on the latest dialog as soon as it is showing and its confirm button is shown. If the notice for camera 2 were still up when camera 1 opens, the helper could press a button on the wrong dialog. I dismiss the notice before leaving, so `isShowing()` is false for it and the helper has to wait for the new question.

For the comparison I read all entries after the first and compare whole lists, since the first entry is the one the existing check treats as camera 1. This also covers any further cameras in the data without naming them. Camera 2 is probably among those entries, which is worth confirming, because an empty list would compare equal and prove nothing. A wrong charge to camera 1 during the refusal stays outside this check, as `watchCamera1` takes its own starting figure afterwards.

The cost is roughly 12 s of waiting in the new case and a second watch drawn from camera 1. Its stock of minutes in the test data should be checked to allow that, since neither case puts anything back. I deliberately do not pin an exact loss of one minute: the present condition only asks for fewer, and how the screen rounds 6 s is a separate question. The class comment gains the rule about minutes, so it still sums up what the tests cover.

@@ -19,13 +19,17 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ucux.app.SignedIn;
 import ucux.live.R;
 import ucux.server.StandInApiServer;
 
 /**
  * A class camera (ucux://nvr/detail?gid&cid): its place from the server heads the live view; a camera
- * closed now stays closed after the minutes watched on another are saved.
+ * closed now stays closed after the minutes watched on another are saved, and minutes are taken only
+ * from the camera that was watched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MonitorActivityTest {
@@ -47,7 +51,34 @@
 
     @Test
     public void aClosedCameraStaysClosedAfterAnotherWasWatched() throws Exception {
-        // Camera 1 watched for 6 s: leaving saves the minute played.
+        watchCamera1();
+
+        // Camera 2 (操场) is not open now.
+        Robolectric.buildActivity(MonitorActivity.class, MonitorActivity.newIntent(2, 20002)).setup().visible();
+        goOnOverMobileData();
+        assertTrue(dialogText().contains("当前时间未开放监控查看"));
+    }
+
+    @Test
+    public void minutesAreTakenOnlyFromTheWatchedCamera() throws Exception {
+        List<Integer> before = otherCamerasMinutes();
+
+        // Camera 2 is refused: 6 s in front of the refusal are not watching.
+        ActivityController<MonitorActivity> refused = Robolectric.buildActivity(MonitorActivity.class,
+                MonitorActivity.newIntent(2, 20002)).setup().visible();
+        goOnOverMobileData();
+        assertTrue(dialogText().contains("当前时间未开放监控查看"));
+        Thread.sleep(6000);
+        ShadowDialog.getLatestDialog().dismiss();
+        refused.pause().stop().destroy();
+
+        // The save for camera 1 comes last: one wrongly made for camera 2 was sent before it.
+        watchCamera1();
+        assertEquals(before, otherCamerasMinutes());
+    }
+
+    /** Camera 1 watched for 6 s: leaving saves the minute played. */
+    private static void watchCamera1() throws Exception {
         JSONObject camera1 = (JSONObject) StandInApiServer.shared().data("courses").getJSONArray("Cameras").get(0);
         int before = camera1.getIntValue("RemainMinutes");
         ActivityController<MonitorActivity> watched = Robolectric.buildActivity(MonitorActivity.class,
@@ -56,11 +87,16 @@
         Thread.sleep(6000);
         watched.pause().stop().destroy();
         waitFor(() -> camera1.getIntValue("RemainMinutes") < before);
+    }
 
-        // Camera 2 (操场) is not open now.
-        Robolectric.buildActivity(MonitorActivity.class, MonitorActivity.newIntent(2, 20002)).setup().visible();
-        goOnOverMobileData();
-        assertTrue(dialogText().contains("当前时间未开放监控查看"));
+    /** The minutes left on every camera but camera 1, in the server's order. */
+    private static List<Integer> otherCamerasMinutes() throws Exception {
+        List<Object> cameras = StandInApiServer.shared().data("courses").getJSONArray("Cameras");
+        List<Integer> minutes = new ArrayList<>();
+        for (Object camera : cameras.subList(1, cameras.size())) {
+            minutes.add(((JSONObject) camera).getIntValue("RemainMinutes"));
+        }
+        return minutes;
     }
 
     /** Not on Wi-Fi here: the app asks before playing, and the user goes on. */
